The inline ads in the scores list are fixed as soon as the first ads are placed. If new ad settings arrive while the games are on screen, the old ads stay until the next load of the scores, so the list can show ads and positions that no longer apply. New settings should take effect on the loaded games at once, replacing the old ads and never adding to them. Settings that are missing or carry no ads should give the plain list of games. Receiving the same settings again should not redraw the list.

The cause lies in what `scoresData` means over time. After a load it holds only games. Once `populateInlineAds` has run, the same field holds games and `AdItem` entries mixed together, and the bare games are no longer kept anywhere in the fragment. From then on there is nothing clean to place new ads into, and that is why `populatedAds` exists: it blocks a second pass over a list that already has ads in it.

The price of that guard is paid in `setAdData`. It stores whatever arrives, but acts on it only when games are loaded and the flag is still false. The first settings after a load therefore win, and later ones wait in `inlineAds` until `onDataAvailable` clears the flag. The comment there says so openly, so this is a known limit of the design and not a slip.

Take eight games g0 to g7, a `starting_index` of 2, a `frequency` of 3 and two ads A and B. The list comes out as g0 g1 A g2 B g3 g4 g5 A g6 g7. Now settings arrive with a `starting_index` of 1, a `frequency` of 4 and one ad C. Today nothing on screen moves, since `populatedAds` is true. What I want is g0 C g1 g2 g3 C g4 g5 g6 g7, immediately.

Simply dropping the flag is tempting and wrong. The loop would then walk the eleven mixed entries, count ads as if they were games, and give g0 C g1 A g2 C B g3 g4 g5 C A g6 g7. The old ads survive and the new ones land at positions that have nothing to do with game indexes. Stripping `AdItem` entries out before each pass would work, but it undoes a mixture that need not be stored in the first place.

So I let `scoresData` mean one thing only: the loaded games, typed as `ScoresGame[]`. The mixed list becomes a result that is built from the games and the current settings, handed to the adapter and not kept by the fragment. With that, every pass starts from clean input, running it twice is harmless, and `populatedAds` has no job left. The narrower type also helps, because storing an `AdItem` list back into the field no longer compiles.

The method changes its role along with this. It is no longer "insert ads once" but "show what we have now", so I call it `showScores`. It is private, so the name is free to change. The placement loop itself stays as it is: the ad before the game at `starting_index`, then one before each later game whose index is a multiple of `frequency`, cycling through the ads. Spacing rules are a separate question and the same input must still give the same list.

`onDataAvailable` gets simpler as a consequence. It has its own branch for the case without ads, which repeats the hand-over to the adapter and the notification on the UI thread. If `showScores` can cope with absent settings, both cases go through it. The array copy before that branch does nothing useful either: it copies `scoresData.length - 0` elements into a new `ScoresGame[]`, which is the same content in an array of the same type. With the field typed properly there is no reason to keep it.

Coping with absent settings matters beyond tidiness. Today, if games are loaded, inline ads are enabled and `setAdData` receives null before any ads are placed, the loop reads `inlineAds.starting_index` and throws as soon as there is one game. An empty `ads` array is similar: with three games and a `starting_index` of 0, the first round computes `adCount % inlineAds.ads.length` with a length of zero and throws an `ArithmeticException`. Now that later settings act at once, such values would reach the loop more often, so the condition in front of it has to demand settings with at least one ad.

I also check `inlineAds.ads` itself for null in that condition. The loop touches the array only when a game index actually asks for an ad, so a null array with an empty list of games passes quietly today. Reading its length up front without that check would turn a harmless case into a crash. With the check, null settings, a null array and an empty array all lead to the plain games, and taking the settings away while ads are on screen removes those ads.

There is one thing the old flag did well that I do not want to lose. While ads are in place, a second delivery of the same settings changes nothing on screen. A provider probably delivers settings again at moments such as registration, and rebuilding each time would call `notifyDataSetChanged` and rebind every visible row, ads included. So `setAdData` compares the incoming settings with the stored ones and redraws only when the placement differs.

The comparison looks at `starting_index`, `frequency` and the contents of `ads`, which are all the values the loop depends on. Comparing references alone would miss a fresh object with equal values. `Arrays.equals` relies on the element type; if that type does not define equality, two separately built but identical ads count as different and the list is redrawn once more than needed. That is a harmless way to be wrong. If both settings are null they count as the same, so a null before any real settings does nothing.

The order of arrival still works both ways. One caller already passes ad data to a fragment fresh from `newInstance("Home", true)`, before any games exist. `scoresData` is null then, so the settings are only stored and the adapter is not touched, just as today. When the load finishes, `onDataAvailable` calls `showScores`, which sees the stored settings. In that caller's case inline ads are disabled, so the games go to the adapter unchanged.

I leave the threading alone. The adapter receives its list on the calling thread and the notification goes through `runOnUiThread` when an activity is present, as both present paths do. Without an activity the adapter still holds the right list and is merely not notified. Moving the hand-over onto the UI thread may be worth a look some day, but it is a different concern.

A test should load eight games, deliver the first settings, then the second, and expect exactly the ten entries g0 C g1 g2 g3 C g4 g5 g6 g7 with neither A nor B left. Further cases: null or an empty `ads` array after that gives the eight plain games, an equal set of settings causes no new notification, and a new load after several changes uses the latest settings. With inline ads disabled, no settings should ever bring an ad into the list.

@@ -2,8 +2,8 @@
  * Shows a list of games in a RecyclerView, built from a loaded XML tree whose Day children each
  * hold Game children, and can put inline ad items between the games. The loaded node and the ad
  * settings arrive separately. onDataAvailable builds scoresData and setAdData stores inlineAds,
- * and whichever of the two arrives second calls populateInlineAds. The populatedAds flag stops ads
- * from being inserted twice into the same list. While attached, the fragment registers as an ad
+ * and a change to either one calls showScores, which builds the shown list afresh from both.
+ * scoresData itself never holds ads. While attached, the fragment registers as an ad
  * consumer with its parent fragment or its activity, and each list change is handed to the adapter
  * and then notified on the UI thread when an activity is present.
  */
@@ -28,6 +28,7 @@
 import com.belravel.nba.mobile.home.recycler.ScoresRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -45,15 +46,10 @@
     ScoresRecyclerViewAdapter adapter;
 
     /**
-     * False after each new load and true once ads are placed into that load's list; setAdData
-     * checks it so a later ad update does not put ads into a list that already has them.
-     */
-    private boolean populatedAds;
-    /**
-     * Null until the first load, then only ScoresGame items, and after populateInlineAds a mixed
-     * list of games and AdItem entries.
-     */
-    private ScoresRecyclerViewAdapter.Item[] scoresData;
+     * Null until the first load, then the games of the latest load in day order. Ads are never
+     * stored here, so the shown list can be rebuilt from it whenever the ad settings change.
+     */
+    private ScoresGame[] scoresData;
     private String major;
     private AdsData.InlineAds inlineAds;
     private boolean inlineAdsDisabled;
@@ -122,9 +118,6 @@
         }
 
         scoresData = new ScoresGame[gameCount];
-        // A new load starts without ads, so stored or later ad settings may place ads into it
-        // again.
-        populatedAds = false;
 
         for(Node day : days){
             ArrayList<Node> games = day.getChildrenWithName("Game");
@@ -134,31 +127,9 @@
             }
         }
 
-        if(scoresData.length > 1){
-            int maxNum = scoresData.length - 0;
-            ScoresGame[] simpleGames = new ScoresGame[maxNum];
-            System.arraycopy(scoresData, 0, simpleGames, 0, maxNum);
-            scoresData = simpleGames;
-        }
-
         // If ad settings arrived before this load, the new games get their ads at once; otherwise
         // the plain list is shown until setAdData supplies ads.
-        if(inlineAds != null) {
-            populateInlineAds();
-        }
-        else {
-            adapter.setGames(scoresData);
-            // Without an attached activity the adapter still holds the new games, but no change is
-            // notified.
-            if(getLifecycleActivity() != null){
-                getLifecycleActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        showScores();
     }
 
     @Override
@@ -193,28 +164,43 @@
     }
 
     /**
-     * Ads may arrive before or after the games: when the games are loaded and have no ads yet, ads
-     * are placed now, otherwise onDataAvailable places them when the load finishes. If the list
-     * already has ads, the new settings are only stored and take effect on the next load.
+     * Ads may arrive before or after the games, and may arrive again later. Once games are loaded,
+     * settings that differ from the stored ones rebuild the list now, so the old ads give way to
+     * the new; before that they are only stored, and onDataAvailable places the ads.
      */
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
+        boolean changed = !samePlacement(this.inlineAds, inlineAds);
         this.inlineAds = inlineAds;
 
-        if(scoresData != null && !populatedAds){
-            populateInlineAds();
-        }
-    }
-
-    /**
-     * Walks the game indexes and puts an ad before the game at starting_index and before each
-     * later game whose index is a multiple of frequency, cycling through the ads array. For
+        if(scoresData != null && changed){
+            showScores();
+        }
+    }
+
+    /**
+     * Tells whether both settings put the same ads at the same places, in which case a repeated
+     * delivery need not redraw the list.
+     */
+    private static boolean samePlacement(AdsData.InlineAds first, AdsData.InlineAds second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.starting_index == second.starting_index
+                && first.frequency == second.frequency
+                && Arrays.equals(first.ads, second.ads);
+    }
+
+    /**
+     * Builds the shown list from scoresData and the current ad settings and hands it to the
+     * adapter. Walks the game indexes and puts an ad before the game at starting_index and before
+     * each later game whose index is a multiple of frequency, cycling through the ads array. For
      * example, 8 games with starting_index 2, frequency 3 and two ads A and B give g0 g1 A g2 B g3
      * g4 g5 A g6 g7. A frequency of 0 leaves only the ad at starting_index. When inline ads are
-     * disabled, the games are shown unchanged and populatedAds stays false.
-     */
-    private void populateInlineAds() {
-        if (!inlineAdsDisabled) {
+     * disabled, or the settings are missing or carry no ads, the games are shown unchanged.
+     */
+    private void showScores() {
+        if (!inlineAdsDisabled && inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0) {
             DLog.v("INLINE", "In populateScoresInlineAds");
 
             ArrayList<ScoresRecyclerViewAdapter.Item> games = new ArrayList<>();
@@ -233,14 +219,14 @@
                 games.add(scoresData[i]);
             }
 
-            // scoresData now holds the mixed list, which must not go through this loop again;
-            // populatedAds records that.
-            scoresData = games.toArray(new ScoresRecyclerViewAdapter.Item[games.size()]);
-            adapter.setGames(scoresData);
-            populatedAds = true;
+            // Only the adapter gets the mixed list; scoresData keeps the bare games, so the next
+            // call starts again from clean game indexes.
+            adapter.setGames(games.toArray(new ScoresRecyclerViewAdapter.Item[games.size()]));
         } else {
             adapter.setGames(scoresData);
         }
+        // Without an attached activity the adapter still holds the new list, but no change is
+        // notified.
         if(getLifecycleActivity() != null){
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
